The confirmation binding reads its flows from a view model, and every source mask in executeBindings includes bit 32, but nothing in the binding ever sets that bit. Today the only way to get the screen re-read for a new view model is for the fragment to reach into the public dirty mask, OR in 0x20 by hand outside the lock, and arrange a rebind itself. The binding should offer a proper way to hand it a view model that marks the screen dirty safely and requests the rebind. Each dirty bit's meaning should also be spelled out in one place, rather than repeated as literals in five copied branches.

The binding keeps a single long, dirtyFlags, as its record of what needs refreshing. The field's comment documents bits 1, 2, 4, 8 and 16 for the five string flows and 64 for a full refresh. The masks in executeBindings also carry bit 32: 97 is documented right there as 64|32|1, and the others follow the same pattern (98, 100, 104 and 112 all contain 96), as does the outer 127. So bit 32 is a source that invalidates all five flows at once without resetting the click listener. That is exactly what a view-model change should do. Yet no method sets it: invalidateAll writes 64, and onFieldChange only ever ORs in 1, 2, 4, 8 or 16.

What I know of the program confirms the gap. The transfer fragment casts its binding to this class and does dirtyFlags |= 0x20L itself. That write happens outside the synchronized(this) blocks that every other access to the mask uses, with a bare magic number, and it does not request a rebind, so the fragment also has to trigger one some other way. Meanwhile executeBindings and onClick both read this.viewModel, a field that probably lives in KeyValueBindingBase. So the binding depends on a view model it has no documented way to receive.

The fix that follows from the code is a public setViewModel that stores the new view model, ORs bit 32 into dirtyFlags under the instance lock, and calls requestRebind, the same call invalidateAll already makes. I want bit 32 here and not 64, and I do not want to call invalidateAll. A full refresh rewrites the click listener on the action button, and replacing the view model does not need that. onClick reads this.viewModel at click time, so the existing ItemClickListener keeps working against whichever view model is current. Bit 32 alone hits every source mask and misses the (flags & 64L) gate, which is the precise behaviour I want.

A worked example makes this concrete. Start from a settled binding with dirtyFlags at 0 and call setViewModel with a fresh view model. The mask becomes 32, and hasPendingBindings reports true. In the next executeBindings, 32 & 127 is non-zero. Then 32 & 97, 32 & 98, 32 & 100, 32 & 104 and 32 & 112 are each 32, so all five slots are re-registered against the new view model's flows and all five views are written. 32 & 64 is 0, so the click listener is left alone.

Passing null walks the same path. Each registerFlow call receives a null field and each value stays null, so the three rows get setValue(null) and the two labels get setText with null. The fragment's existing |= 0x20L keeps compiling and keeps meaning the same thing, because dirtyFlags stays a public long and bit 32 keeps its value.

I considered a generic setVariable entry point keyed by a variable id, which bindings like this often have. Nothing in this class references such ids, though, and I would be guessing at their values. A typed setter is the narrower and safer surface. I also considered folding the new bit into invalidateAll, but that replaces the mask with 64, and 64 means "reset the listener too", which is more than a view-model swap asks for.

Naming bit 32 forces the question of naming the rest. The literals 1, 2, 4, 8, 16 and 64 each appear in places that must agree with one another: the field comment, invalidateAll and five copies of the same branch in onFieldChange. I introduce private static final constants for each bit, next to the field. setViewModel, invalidateAll and the listener gate in executeBindings then read by name.

I leave the composite masks such as 97 and 112 in executeBindings as literals. Their comment already explains one of them, and rewriting every condition there would touch far more of the method than the purpose needs.

onFieldChange is where the duplication hurts most. It is a five-deep ladder of localFieldId != n checks, and each rung repeats the same three steps. It casts object to BoundValue, checks fieldId == 0, and ORs one bit under the lock. I rewrite it so a small private static helper maps the slot to its flag and returns 0 for any slot outside 0 to 4. The method body then does the cast, the fieldId check and the locked OR once. The slot-to-bit table reads in one place, next to the method that uses it.

Behaviour has to match exactly. For an unknown slot the current code returns false before touching object, so the new code returns false as soon as the helper yields 0, with no cast. For a known slot the current code casts object to BoundValue before looking at fieldId, so a wrong type would throw ClassCastException even when fieldId is not 0. I keep the cast in the same position, ahead of the fieldId test. For fieldId other than 0 the method returns false and leaves the mask alone. Otherwise it ORs the bit and returns true.

Checking this against examples: slot 3 with fieldId 0 sets bit 8 and returns true, before and after. Slot 2 with fieldId 1 returns false with no bit set, before and after. Slot 5 returns false with the mask unchanged, before and after.

Other comments need adjusting as well. The dirtyFlags comment has to list 32 as a view-model change. The example comment at the currency block should say that bit 32 also reaches the block and where it comes from. The onFieldChange comment keeps its slot-to-bit description and example, which stay true.

invalidateAll still replaces the mask with 64 rather than ORing into it. That stays correct even if setViewModel ran just before, because every source mask includes 64. Lock usage does not change either: each write to dirtyFlags from this class is inside synchronized(this), and executeBindings still takes and clears the mask under the lock. A view-model swap that lands mid-pass therefore leaves bit 32 for the next pass.

Tests should pin down three things. setViewModel on a settled binding leaves exactly 32 in the mask and reports pending bindings. After executeBindings it has written all five views from the new view model's flows without re-setting the click listener. And onFieldChange keeps its full table: slots 0 to 4 map to 1, 2, 4, 8 and 16 for fieldId 0, any other fieldId returns false with no change, an out-of-range slot returns false, and a non-BoundValue object on a known slot still throws.

@@ -43,10 +43,28 @@
    public final ItemClickListener clickListener;
    /**
     * One bit per source: 1 is currency, 2 is phone input, 4 is phone, 8 is currency input, 16 is
-    * wallet input and 64 is a full refresh. The field starts with every bit set, but the
-    * constructor's invalidateAll replaces that with exactly 64.
+    * wallet input, 32 is a view model change and 64 is a full refresh. The field starts with every
+    * bit set, but the constructor's invalidateAll replaces that with exactly 64.
     */
    public long dirtyFlags = -1L;
+
+   /** Dirty bit of the currency flow, registered under slot 0. */
+   private static final long FLAG_CURRENCY = 1L;
+   /** Dirty bit of the phone input flow, registered under slot 1. */
+   private static final long FLAG_PHONE_INPUT = 2L;
+   /** Dirty bit of the phone flow, registered under slot 2. */
+   private static final long FLAG_PHONE = 4L;
+   /** Dirty bit of the currency input flow, registered under slot 3. */
+   private static final long FLAG_CURRENCY_INPUT = 8L;
+   /** Dirty bit of the wallet input flow, registered under slot 4. */
+   private static final long FLAG_WALLET_INPUT = 16L;
+   /**
+    * Set when the view model is replaced. Every source mask includes it, so all five flows are
+    * re-registered and re-read, but the click listener is left as it is.
+    */
+   private static final long FLAG_VIEW_MODEL = 32L;
+   /** Full refresh: every view is written and the click listener is set again. */
+   private static final long FLAG_FULL_REFRESH = 64L;
    /**
     * Maps layout ids to slots 7 to 10 of the array that mapBindings fills; the static block fills
     * it before any instance is built.
@@ -92,6 +110,21 @@
    }
 
    /**
+    * Replaces the view model and asks for a rebind. Sets bit 32, which every source mask in
+    * executeBindings includes, so the next pass re-registers all five flows against the new view
+    * model and writes every row and label; the click listener is not set again, because onClick
+    * reads the view model at click time. Passing null clears the rows and labels.
+    */
+   public final void setViewModel(TransferToAccountConfirmViewModel viewModel) {
+      this.viewModel = viewModel;
+      synchronized(this) {
+         this.dirtyFlags |= FLAG_VIEW_MODEL;
+      }
+
+      this.requestRebind();
+   }
+
+   /**
     * Submits through the view model's launcher with a new SubmitJob; when no view model is set,
     * the click does nothing.
     */
@@ -129,6 +162,7 @@
       if((flags & 127L) != 0L) {
          // 97 is 64|32|1. Example: a new currency value makes onFieldChange set bit 1, so flags &
          // 97 is non-zero and this block re-registers slot 0 and reads the flow's current value.
+         // Bit 32 comes from setViewModel and reaches this block and the four below alike.
          if((flags & 97L) != 0L) {
             ObservableField currencyField;
             if(viewModel != null) {
@@ -253,7 +287,7 @@
 
       // Bit 64 alone gates the click listener, so the listener is set on every full refresh and
       // never on a single-field change.
-      if((flags & 64L) != 0L) {
+      if((flags & FLAG_FULL_REFRESH) != 0L) {
          ViewExtensionsKt.setClickListener(this.actionButton, 0L, this.clickListener);
       }
 
@@ -280,7 +314,7 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         this.dirtyFlags = 64L;
+         this.dirtyFlags = FLAG_FULL_REFRESH;
       }
 
       this.requestRebind();
@@ -293,67 +327,42 @@
     */
    @Override
    public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-      boolean changed = false;
-      if(localFieldId != 0) {
-         if(localFieldId != 1) {
-            if(localFieldId != 2) {
-               if(localFieldId != 3) {
-                  if(localFieldId != 4) {
-                     return false;
-                  }
-
-                  BoundValue value = (BoundValue)object;
-                  if(fieldId == 0) {
-                     synchronized(this) {
-                        this.dirtyFlags |= 16L;
-                        changed = true;
-                     }
-                  }
-
-                  return changed;
-               }
-
-               BoundValue value = (BoundValue)object;
-               if(fieldId == 0) {
-                  synchronized(this) {
-                     this.dirtyFlags |= 8L;
-                     changed = true;
-                  }
-               }
-
-               return changed;
-            }
-
-            BoundValue value = (BoundValue)object;
-            if(fieldId == 0) {
-               synchronized(this) {
-                  this.dirtyFlags |= 4L;
-                  changed = true;
-               }
-            }
-
-            return changed;
-         }
-
-         BoundValue value = (BoundValue)object;
-         if(fieldId == 0) {
-            synchronized(this) {
-               this.dirtyFlags |= 2L;
-               changed = true;
-            }
-         }
-
-         return changed;
-      }
-
+      long flag = flagForSlot(localFieldId);
+      if(flag == 0L) {
+         return false;
+      }
+
+      // The cast comes before the fieldId check, so a value of the wrong type fails for any
+      // known slot.
       BoundValue value = (BoundValue)object;
-      if(fieldId == 0) {
-         synchronized(this) {
-            this.dirtyFlags |= 1L;
-            changed = true;
-         }
-      }
-
-      return changed;
+      if(fieldId != 0) {
+         return false;
+      }
+
+      synchronized(this) {
+         this.dirtyFlags |= flag;
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns the dirty bit registered under the given slot, or 0 for a slot outside 0 to 4.
+    */
+   private static long flagForSlot(int localFieldId) {
+      switch(localFieldId) {
+         case 0:
+            return FLAG_CURRENCY;
+         case 1:
+            return FLAG_PHONE_INPUT;
+         case 2:
+            return FLAG_PHONE;
+         case 3:
+            return FLAG_CURRENCY_INPUT;
+         case 4:
+            return FLAG_WALLET_INPUT;
+         default:
+            return 0L;
+      }
    }
 }
